When a request fails with an exception wrapped inside another (for example a RuntimeException whose cause is an UnknownHostException or a ServerException), the error handling ignores the cause. It reports "未知错误" and leaves the view alone. Failures should be classified by the real underlying exception.

Today `onError` classifies the throwable it receives with a chain of `instanceof` checks: `ServerException`, `ReloginException`, `UnknownHostException`, `SocketTimeoutException`, `ApiCommonException`, and a final fallback. Only the outermost type is looked at. In RxJava pipelines the real failure often arrives wrapped. `Exceptions.propagate` inside a mapper turns checked exceptions such as `UnknownHostException` into a plain `RuntimeException` carrying the original as its cause. Other operators or interceptors may wrap too. Such a wrapper matches none of the branches. So a lost connection reaches `onFailed` as "未知错误" with an empty code, and `showNoNetworkView` is never called.

I want to keep the existing branch chain and its order exactly as it is. So I reassign `throwable` once, just before the chain, to the first recognised exception found by walking the cause chain. If the outermost throwable is already one of the five known types, the walk stops at once and nothing changes. If no known type is found anywhere in the chain, the original throwable is kept and the fallback still produces "未知错误". Rewriting every branch to test causes separately would repeat the same walk five times. Adding more `else if` branches for wrapper types would only cover the wrappers I happen to think of.

A cause chain can point back to itself, or in pathological cases form a longer loop. So the walk stops when a cause equals its holder, and it is also bounded by a small depth limit. A null throwable stays null and still ends in the unknown-error branch, so the existing comment about null remains true. Logging still uses the original throwable before the unwrap, so the full wrapped trace is kept in the log.

Take `new RuntimeException(new UnknownHostException())`. Today it gives "未知错误" and no view change. After the fix it gives "网络異常" no — precisely "网络异常..." with an empty code, and the no-network view is shown. A bare `ServerException` still gives "服务器繁忙...". A `RuntimeException` without a cause still gives "未知错误". Tests should pin the wrapped cases, and also an `ApiCommonException` wrapped once, which should now yield its own message and code.

@@ -65,6 +65,9 @@
         if (throwable != null) {
             LL.e(throwable);
         }
+        // Wrappers such as the RuntimeException from Exceptions.propagate hide the real cause, so
+        // the first recognised exception in the cause chain is classified instead.
+        throwable = findKnownCause(throwable);
         // Types are tested in order and the first match wins; a null throwable matches none and
         // ends with the unknown-error message.
         if (throwable instanceof ServerException) {
@@ -97,6 +100,31 @@
     }
 
     /**
+     * 沿 cause 链查找第一个可识别的异常, 找不到时返回原异常
+     *
+     * @param throwable 请求过程中出现的异常, 可以为 null
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth limit keeps a cause chain that loops back on itself from spinning forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof ServerException
+                    || current instanceof ReloginException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ApiCommonException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return throwable;
+    }
+
+    /**
      * 响应数据分成两部分.这一部分是成功返回的data部分
      *
      * @param data 成功返回的data部分
